If any one of the 23 sound resources cannot be opened, loading breaks off at that sound. Every sound after it is never loaded, `loaded` is never set, and the whole player stays silent. The only sign is a bare resource exception that does not say which sound failed. A load the pool rejects with ID 0 goes unnoticed altogether.

One bad resource should cost only that one sound; the others should still load and play. The failure should still reach the caller, with a message that names every failed sound and its resource ID.

Today `loadSounds` calls `soundPool.load(context, resId, 1)` 23 times in a row and stores each result straight into its `soundIdX` field. Only after the last call does it set `loaded = true`. Nothing handles a failure on the way. `SoundPool.load` with a context opens the raw resource through the context's resources. A resource ID that does not resolve throws `Resources.NotFoundException`. The exception leaves the method at that line, so every later load is skipped and `loaded = true` is never reached.

The effect is worse than one missing sound. Every play method and `stopSound` checks `loaded`, so all 23 play methods keep returning 0, including those whose sounds loaded fine before the failure. The caller gets an exception whose text comes from the resource lookup. It does not say which of the 23 sounds was meant, so finding the bad one means matching a number against the list by hand.

There is a quieter failure too. `load` can return 0 without throwing, when the resource opens but the pool does not accept it. The current code stores that 0 like any other ID and says nothing. That sound then plays nothing: for an unknown sound ID the pool returns 0 from `play`, which looks the same as the "not loaded yet" result the play methods already give.

I want three things. Each load should be isolated, so one failure costs only its own sound. `loaded` should still be set once the pool exists and every load has been tried. And after the loop, one exception should list every failure by field name and resource ID.

I will move the per-sound work into a private helper. It calls `soundPool.load(context, resId, 1)`, catches `Resources.NotFoundException`, and on that path adds a line such as "soundIdFour (resource 0x7f110005 not found)" to a failure list and returns 0. If `load` returns 0 without throwing, it adds "could not be loaded" for that sound instead. Otherwise it returns the ID unchanged. Each of the 23 assignments becomes a call to this helper, passing the same resource ID as today and the field's own name as a string. That keeps the existing pairing of field to resource visible line by line.

After the loop, `loaded = true` runs as before. Then, if the failure list is not empty, the method throws a new `Resources.NotFoundException` with a message like "SoundPlayer could not load 1 of 23 sounds: [soundIdFour (resource 0x7f110005 not found)]". I keep the same exception type on purpose. A caller that already catches `Resources.NotFoundException` around `loadSounds` still catches it. The difference is that the player is now usable behind that catch, and the message points at the actual culprit.

One alternative is to swallow the failures entirely and only record them. That would hide a broken resource from a caller that has no reason to ask. Another is to throw on the first failure with a better message. That keeps the "one bad file silences everything" problem, which is the main complaint. A third is to add an `OnLoadCompleteListener` and react to asynchronous decode errors. That is a separate concern: the comment before `loaded = true` already says decoding finishes later and an early play may fail. Such errors arrive later through a callback, after `loadSounds` has returned, where throwing to the caller is impossible. I keep the change to failures `load` reports synchronously, which are the ones that currently abort the method.

Setting `loaded` before the throw is deliberate. It makes the failed sounds behave like any unknown ID rather than blocking the others. A failed sound's field holds 0. Its play method passes the `loaded` check and calls `soundPool.play(0, ...)`, which plays nothing and returns 0. That matches the 0 a caller already has to handle, and `stopSound(0)` on the returned value is harmless for the pool.

Here is a concrete case: the resource 2131820549 behind `soundIdFour` is missing. Under the current lines, the fourth load throws. `soundIdFour` through `soundIdTwentyThree` are never assigned and `loaded` stays false, so `playSoundOne()` returns 0 even though its sound loaded. Under the new lines, all 23 loads are attempted and `soundIdFour` is 0. The other 22 fields get real IDs, `loaded` is true, and `playSoundOne()` returns a stream ID once decoding is done. `loadSounds` then throws with the message listing soundIdFour and 0x7f110005. Where every resource resolves, the behaviour is unchanged: same IDs, same order of loads, `loaded` set, no exception.

A repeated call to `loadSounds` also benefits. Today, if the second call fails partway, the fields after the failing one keep IDs from the earlier pool while play goes to the new one. That probably plays the wrong sound or none. With the helper, every field is assigned on every call, 0 for a failure, so no stale ID survives.

The message shows the resource ID in hex through `Integer.toHexString`. Resource IDs are normally read in that form, and the leading package and type bytes are easier to spot. The field name comes first because it tells a maintainer which play method is affected. The count out of 23 tells at once whether one sound is broken or the whole raw folder is missing.

Several comments become false and need mending. The class header says loading queues every sound and sets loaded; it should also say that a failed sound keeps ID 0 and that `loadSounds` throws after loading the rest. The doc on the sound ID fields should say a field is 0 when its load failed. The `loaded` doc should say it is set even when some loads failed. The `loadSounds` doc needs its exception. The comment above the load calls should describe the per-sound handling. The play method doc should add the failed-sound case to the 0 return.

The change needs `android.content.res.Resources` for the catch and the throw, and `java.util.ArrayList` and `java.util.List` for the failure list. All are platform or standard library. No public name changes, and the play methods and `stopSound` keep their bodies.

A test should pin down several points with a context whose resources lack one of the 23 IDs. `loadSounds` throws `Resources.NotFoundException`, and its message names that field and its hex ID. `loaded` is true afterwards. The failing field is 0 and the other fields are non-zero. The play method of a healthy sound returns a non-zero stream ID once decoding is done. A second test with two missing resources should check that both appear in one message with "2 of 23". A test with all resources present should check that no exception is thrown.

@@ -1,17 +1,24 @@
 /*
  * Holds one shared SoundPool with 23 sounds, each played by its own method. loadSounds must run
  * first: it builds the pool, queues every sound and sets loaded. Until then each play method
- * returns 0 and stopSound does nothing. A play method returns the pool's stream ID, which a caller
- * passes to stopSound to halt that playback. Callers reach the shared instance through
+ * returns 0 and stopSound does nothing. A sound whose resource cannot be loaded keeps ID 0 and
+ * plays nothing; loadSounds still loads all the others and sets loaded, then throws
+ * Resources.NotFoundException naming every sound that failed. A play method returns the pool's
+ * stream ID, which a caller passes to stopSound to halt that playback. Callers reach the shared
+ * instance through
  * getInstance, which goes through the nested holder.
  */
 package app.media.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundPlayer {
     /**
      * Null until loadSounds runs; each call to loadSounds replaces it with a new pool.
@@ -27,7 +34,7 @@
 
     /**
      * Sound IDs returned by soundPool.load, one per field. They stay 0 until loadSounds assigns
-     * them.
+     * them, and loadSounds sets a field to 0 when its sound fails to load.
      */
     public int soundIdOne;
     public int soundIdTwo;
@@ -70,13 +77,17 @@
     }
 
     /**
-     * Set when loadSounds has queued all loads, not when decoding is done; every play method and
-     * stopSound checks it.
+     * Set when loadSounds has tried all loads, not when decoding is done, and also when some of
+     * the loads failed; every play method and stopSound checks it.
      */
     public boolean loaded = false;
 
     /**
      * Builds a pool that mixes up to 10 streams at once, then loads all 23 sounds into it.
+     *
+     * @throws Resources.NotFoundException after every load has been tried and loaded is set, if
+     *         any sound could not be loaded; the message names each failed sound and its resource
+     *         ID, and the sounds that did load remain playable.
      */
     public void loadSounds(Context context) {
 
@@ -92,41 +103,69 @@
 
 
         // Each load takes a resource ID and priority 1 and returns its sound ID at once, while
-        // decoding goes on in the background.
-        soundIdOne = soundPool.load(context, 2131820545, 1);
-        soundIdTwo = soundPool.load(context, 2131820546, 1);
-        soundIdThree = soundPool.load(context, 2131820547, 1);
-        soundIdFour = soundPool.load(context, 2131820549, 1);
-        soundIdFive = soundPool.load(context, 2131820548, 1);
-        soundIdSix = soundPool.load(context, 2131820557, 1);
-        soundIdSeven = soundPool.load(context, 2131820552, 1);
-        soundIdEight = soundPool.load(context, 2131820565, 1);
-        soundIdNine = soundPool.load(context, 2131820569, 1);
-        soundIdTen = soundPool.load(context, 2131820561, 1);
-        soundIdEleven = soundPool.load(context, 2131820554, 1);
-        soundIdTwelve = soundPool.load(context, 2131820555, 1);
-        soundIdThirteen = soundPool.load(context, 2131820572, 1);
-        soundIdFourteen = soundPool.load(context, 2131820562, 1);
-
-        soundIdFifteen = soundPool.load(context, 2131820566, 1);
-        soundIdSixteen = soundPool.load(context, 2131820571, 1);
-        soundIdSeventeen = soundPool.load(context, 2131820568, 1);
-        soundIdEighteen = soundPool.load(context, 2131820553, 1);
-        soundIdNineteen = soundPool.load(context, 2131820567, 1);
-        soundIdTwenty = soundPool.load(context, 2131820556, 1);
-        soundIdTwentyOne = soundPool.load(context, 2131820570, 1);
-        soundIdTwentyTwo = soundPool.load(context, 2131820564, 1);
-        soundIdTwentyThree = soundPool.load(context, 2131820558, 1);
+        // decoding goes on in the background. A load that fails leaves its field at 0 and is
+        // recorded, so one bad resource does not stop the remaining sounds from loading.
+        List<String> failures = new ArrayList<>();
+        soundIdOne = loadSound(context, 2131820545, "soundIdOne", failures);
+        soundIdTwo = loadSound(context, 2131820546, "soundIdTwo", failures);
+        soundIdThree = loadSound(context, 2131820547, "soundIdThree", failures);
+        soundIdFour = loadSound(context, 2131820549, "soundIdFour", failures);
+        soundIdFive = loadSound(context, 2131820548, "soundIdFive", failures);
+        soundIdSix = loadSound(context, 2131820557, "soundIdSix", failures);
+        soundIdSeven = loadSound(context, 2131820552, "soundIdSeven", failures);
+        soundIdEight = loadSound(context, 2131820565, "soundIdEight", failures);
+        soundIdNine = loadSound(context, 2131820569, "soundIdNine", failures);
+        soundIdTen = loadSound(context, 2131820561, "soundIdTen", failures);
+        soundIdEleven = loadSound(context, 2131820554, "soundIdEleven", failures);
+        soundIdTwelve = loadSound(context, 2131820555, "soundIdTwelve", failures);
+        soundIdThirteen = loadSound(context, 2131820572, "soundIdThirteen", failures);
+        soundIdFourteen = loadSound(context, 2131820562, "soundIdFourteen", failures);
+
+        soundIdFifteen = loadSound(context, 2131820566, "soundIdFifteen", failures);
+        soundIdSixteen = loadSound(context, 2131820571, "soundIdSixteen", failures);
+        soundIdSeventeen = loadSound(context, 2131820568, "soundIdSeventeen", failures);
+        soundIdEighteen = loadSound(context, 2131820553, "soundIdEighteen", failures);
+        soundIdNineteen = loadSound(context, 2131820567, "soundIdNineteen", failures);
+        soundIdTwenty = loadSound(context, 2131820556, "soundIdTwenty", failures);
+        soundIdTwentyOne = loadSound(context, 2131820570, "soundIdTwentyOne", failures);
+        soundIdTwentyTwo = loadSound(context, 2131820564, "soundIdTwentyTwo", failures);
+        soundIdTwentyThree = loadSound(context, 2131820558, "soundIdTwentyThree", failures);
 
         // Set before decoding completes, so an early play call may fail for a sound that is not
         // ready yet.
         loaded = true;
+
+        // Reported only after loaded is set, so the sounds that did load stay playable.
+        if (!failures.isEmpty()) {
+            throw new Resources.NotFoundException("SoundPlayer could not load " + failures.size()
+                    + " of 23 sounds: " + failures);
+        }
+    }
+
+    /**
+     * Loads one sound with priority 1 and returns its sound ID, or 0 if the resource cannot be
+     * opened or the pool refuses it. Each failure is added to failures with the sound's name and
+     * resource ID in hex.
+     */
+    private int loadSound(Context context, int resId, String name, List<String> failures) {
+        int soundId;
+        try {
+            soundId = soundPool.load(context, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            failures.add(name + " (resource 0x" + Integer.toHexString(resId) + " not found)");
+            return 0;
+        }
+        if (soundId == 0) {
+            failures.add(name + " (resource 0x" + Integer.toHexString(resId)
+                    + " could not be loaded)");
+        }
+        return soundId;
     }
 
     /**
      * Plays at full left and right volume, priority 1, no loop and normal rate. Returns the pool's
      * stream ID, or 0 before loadSounds has run; the check keeps the still-null pool from being
-     * used.
+     * used. A sound that failed to load has ID 0, so the pool plays nothing for it and returns 0.
      */
     public int playSoundOne() {
         if (loaded) {
